Searching by file name narrows the tree, but the rest of the panel does not follow. The card and the attachments go on showing a record that may not be among the results, and the duplicate code check sees only the records the search left in the tree, so a code already in use can pass. After a search, the selected record should stay selected and shown if it was found; otherwise the card and attachments should be empty. The code check must cover all records. Enter in the name field should search, a blank field should bring back the whole list, and all navigation keys should update the display.

I start with resetTree, because the search lives there. It reads the file name field, passes the text to findDatabyInsert and, when the result is not null, gives the rows to fileProofTree.setData. Nothing else in the panel is touched. The card and the attachment list keep whatever they held before, even when that record has just left the tree.

The second consequence is less obvious and worse. isFileByManageCodeExist walks fileProofTree.getData() and compares each chr_code with the new one. That is the whole list only while the tree holds the whole list. After a search the same loop covers just the matches. The edit dialog asks this method about the code on its card, so a narrowed tree quietly weakens the answer.

Take three records with codes A01, A02 and B01, and a search that matches only A01. Asking about B01 today compares it with A01 alone and returns false, although B01 is in use. With the new lines the tree still gives no match, but allRecords, filled when the whole list was last loaded, contains B01, so the method returns true.

For the display, say the record with chr_id 7 is selected and a search returns only the record with chr_id 3. Today setData runs and that is all, so the card and the attachments of 7 stay beside a tree that no longer contains it. In the new code the id 7 is read before the tree is refilled, selectRecord finds no node for it, and clearDisplay empties both. If 7 is among the results, its node is selected again and showSelectedRecord refreshes the card and the files from the fresh row.

For the code check I could ask the service for every record each time, but that puts a remote call and its failures inside a plain boolean method. Keeping the rows of the last whole load is enough, and no staler than an unfiltered tree is today. I copy them from fileProofTree.getData() right after setData, not from the service's list, so the elements have exactly the shape the present loop already casts to HashMap. The check still reads the tree too, since a search may bring in a row that someone else has created since the last whole load.

Finding the node again needs some care. I know how to get a record from FTree only through getSelectedData, and I do not want to guess what its nodes carry. So findRecordPath walks the tree model, selects each path in turn and compares the chr_id of the selected data. Selecting a path normally expands its parents, which would leave the whole tree open after a failed search, so selectRecord turns that expansion off during the walk and restores the setting in a finally block. Only a path that is found is scrolled into view, which opens its parents.

This assumes FTree is an ordinary JTree underneath and that getSelectedData follows the selection path. The calls to getRowForLocation and getSelectionCount suggest the first; the second is probable but should be checked against a collapsed branch. The walk fires selection events, so any selection listener registered elsewhere would see them. This panel reacts to mouse and key events, so the walk does not reload attachments node by node.

It is tempting to restore the selection inside intiTree as well. I leave that out on purpose. The edit dialog calls intiTree, then showFile, and sets the card itself. If intiTree reselected the earlier record, showFile would probably load that record's attachments while the card shows a newly saved one. intiTree therefore only reloads the full list and remembers it. The delete or refresh side in FileByManageAction, which empties the card and list itself, keeps working as well.

The name field needs a decision about blank input. Today getValue().toString() throws if the value is null, the exception is printed and the tree stays as it was. An empty text goes to findDatabyInsert, whose treatment of it I would have to check. I treat null and whitespace-only text alike: the panel calls qrydata and shows the whole list, which also refreshes the remembered rows. Any other text reaches the service untrimmed, as it does now.

A null result still leaves the tree alone, and then the card and attachments stay too, since nothing has changed around them. An empty list is different: the tree is refilled with nothing, no record can be found, and the display is emptied. An exception from the service comes before the tree is touched, so a failed search leaves the panel as it was and prints the error as before.

For Enter I bind the key on the field rather than add a key listener. I am not certain whether FTextField is itself the text component or a control that wraps one. A binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT works in both cases, because it covers the component itself and any focused child. It simply calls resetTree, so Enter and the existing caller run the same search. One thing to check is that getValue already returns the typed text while the field still has the focus.

Once a result is in the tree, people will move through it by keyboard. The present key listener reacts to VK_UP and VK_DOWN only, so Home, End and the page keys move the selection while the card stays on the old record. I extend the test to those keys, to left and right, which can move to a parent or child, and to the keypad arrows. Left or right may only fold a node, and then the same record is loaded again; that is harmless and matches what pressing up on the first row does today.

The single click and the key listener both fill the card and then call showFile, and the search now needs the same pair. I put that in showSelectedRecord so the three cannot drift apart. The service lookup written out in both resetTree and intiTree moves to getService for the same reason. The tree listeners move into their own method, still guarded by treeListenersAdded, so repeated reloads do not stack them.

Tests should pin down the code check first: load three records, search down to one, and expect true for a hidden code and false for an unused one. Next, a search that keeps the selected record should leave it selected with its card filled, and one that drops it should leave the card and list empty. A blank field should bring every record back, and a null service result should change nothing. Finally, saving a new record while another is selected should still not put the old record's attachments next to the new card.

@@ -2,8 +2,10 @@
  * Module panel that lists file-basis records in a tree, shows the selected record in a display
  * card and lists that record's attachments. initize builds the layout from XML, mounts a
  * configured query panel, loads the tree through intiTree and sets up the attachment list.
- * Selecting a node with the mouse or the up/down keys fills the card and reloads the attachments
- * through the shared InputOb_Operation. The edit dialog uses fileProofTree, fileProofCard,
+ * Selecting a node with the mouse or the navigation keys fills the card and reloads the
+ * attachments through the shared InputOb_Operation. A search by file name narrows the tree and
+ * keeps the selected record shown, or empties the card and the attachments when that record is
+ * not among the results. The edit dialog uses fileProofTree, fileProofCard,
  * intiTree, showFile and isFileByManageCodeExist to read the selection, check codes and refresh
  * the view after a save.
  */
@@ -36,16 +38,22 @@
 import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.TransferHandler;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -59,6 +67,12 @@
 	 * every save.
 	 */
 	private boolean treeListenersAdded = false;
+
+	/**
+	 * Rows of the last load of the whole list. The code check reads them as well as the tree,
+	 * because after a search the tree holds only the matching records.
+	 */
+	private List allRecords = new ArrayList();
 
 	public FPanel fileProofPanel = null;
 
@@ -108,6 +122,7 @@
 		    panelOutTable.add(qTable);
 		    
 		    file_name=(FTextField) fileProofPanel.getSubControl("filename");
+		    initSearchKey();
 		   
 			fileProofTree = (FTree) fileProofPanel.getSubControl("tree_fileproof");
 			intiTree();
@@ -162,20 +177,48 @@
 		}
 		 
 	}
+	/**
+	 * Runs the search when Enter is pressed in the file name field. The binding also covers a
+	 * focused child of the control.
+	 */
+	private void initSearchKey() {
+		file_name.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetTree();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	private IBS_FileByManage getService() throws Exception {
+		BeanFactory factory = BeanFactoryUtil
+				.getBeanFactory("com/milatec/untax/basedata/filebymanage/conf/FileByManage_Conf.xml");
+		return (IBS_FileByManage)factory.getBean("UnTax.FileByManage_Service");
+	}
+
+	/**
+	 * Filters the tree by the text in the file name field; a blank field brings back the whole
+	 * list. The record selected before stays selected and shown if it is among the results,
+	 * otherwise the card and the attachments are emptied.
+	 */
 	public void resetTree(){
 		try 
 		{
-			BeanFactory factory = BeanFactoryUtil
-					.getBeanFactory("com/milatec/untax/basedata/filebymanage/conf/FileByManage_Conf.xml");
-			IBS_FileByManage beanFileByManage = (IBS_FileByManage)factory.getBean("UnTax.FileByManage_Service");
-
-			// Filters the tree by the text in the file name field. A null result leaves the
-			// current tree unchanged.
-			String condition = file_name.getValue().toString();
-
-			List lstData = beanFileByManage.findDatabyInsert(condition);
+			Object value = file_name.getValue();
+			boolean wholeList = value == null || value.toString().trim().length() == 0;
+
+			// A null result leaves the current tree and display unchanged.
+			List lstData = wholeList ? getService().qrydata()
+					: getService().findDatabyInsert(value.toString());
 			if (lstData != null) {
-				fileProofTree.setData(lstData, "文件依据管理");
+				// Read before the refill, which may drop the selection.
+				String selectedId = getRecordId(fileProofTree.getSelectedData());
+				fillTree(lstData, wholeList);
+				if (selectRecord(selectedId)) {
+					showSelectedRecord();
+				} else {
+					clearDisplay();
+				}
 			}
 		}catch (Exception e) 
 		{
@@ -228,6 +271,79 @@
 			doTreeSelect(e);
 		 
 	}
+	/**
+	 * Puts the records into the tree and, when they are the whole list, remembers them for the
+	 * code check.
+	 */
+	private void fillTree(List records, boolean wholeList) {
+		fileProofTree.setData(records, "文件依据管理");
+		if (wholeList && records != null) {
+			allRecords = new ArrayList(fileProofTree.getData());
+		}
+	}
+
+	private String getRecordId(XMLData data) {
+		if (data == null || data.get("chr_id") == null) {
+			return null;
+		}
+		return data.get("chr_id").toString();
+	}
+
+	/**
+	 * Selects the record with the given chr_id and scrolls to it. Returns false, with nothing
+	 * selected, when the tree does not hold it.
+	 */
+	private boolean selectRecord(String chrId) {
+		TreeModel model = fileProofTree.getModel();
+		TreePath found = null;
+		if (chrId != null && model != null && model.getRoot() != null) {
+			// The search selects node after node; without this every branch would be opened.
+			boolean expands = fileProofTree.getExpandsSelectedPaths();
+			fileProofTree.setExpandsSelectedPaths(false);
+			try {
+				found = findRecordPath(model, new TreePath(model.getRoot()), chrId);
+			} finally {
+				fileProofTree.setExpandsSelectedPaths(expands);
+			}
+		}
+		if (found == null) {
+			fileProofTree.clearSelection();
+			return false;
+		}
+		fileProofTree.scrollPathToVisible(found);
+		return true;
+	}
+
+	/**
+	 * Searches the path and everything below it. The matching path is left selected.
+	 */
+	private TreePath findRecordPath(TreeModel model, TreePath path, String chrId) {
+		fileProofTree.setSelectionPath(path);
+		if (chrId.equals(getRecordId(fileProofTree.getSelectedData()))) {
+			return path;
+		}
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			TreePath found = findRecordPath(model,
+					path.pathByAddingChild(model.getChild(node, i)), chrId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private void showSelectedRecord() {
+		setData4DispCard(fileProofTree.getSelectedData());
+		showFile();
+	}
+
+	private void clearDisplay() throws Exception {
+		fileProofCard.setData(null);
+		op.deleteAllFile();
+		oblist.setListData(new String[0]);
+	}
+
 	public void setData4DispCard(XMLData seletedStatusData) {
 		if (seletedStatusData != null) {
 			fileProofCard.setData(seletedStatusData);
@@ -236,8 +352,7 @@
 	private void doTreeSelect(MouseEvent e) {//添加一个选择树的事件
 		 // A single click fills the display card and reloads the attachments.
 		 if (e.getClickCount() == 1) {// 單擊，顯示詳細信息
-				setData4DispCard(fileProofTree.getSelectedData());
-				showFile(); 
+				showSelectedRecord();
 		} else if (e.getClickCount() == 2) {
 			if (fileProofTree.getRowForLocation(e.getX(), e.getY()) != -1) // 如果點在節點上
 			{
@@ -255,28 +370,13 @@
 	 */
 	public void intiTree() {
 		try {
-			BeanFactory factory = BeanFactoryUtil
-					.getBeanFactory("com/milatec/untax/basedata/filebymanage/conf/FileByManage_Conf.xml");
-			IBS_FileByManage beanFileByManage = (IBS_FileByManage)factory.getBean("UnTax.FileByManage_Service");
-			List lstData = beanFileByManage.qrydata();
+			List lstData = getService().qrydata();
 			fileProofTree = (FTree) fileProofPanel
 						.getSubControl("tree_fileproof");
-				fileProofTree.setData(lstData, "文件依据管理");
-				if (!treeListenersAdded) {
-				treeListenersAdded = true;
-				fileProofTree.addMouseListener(new RefMouseAdapter(this));
-				fileProofTree.addKeyListener(new KeyAdapter() {
-							public void keyReleased(KeyEvent e) {
-								// Up and down keys move the tree selection, so the card and the
-								// attachments follow it as they do on a click.
-								if (e.getKeyCode() == KeyEvent.VK_UP
-										|| e.getKeyCode() == KeyEvent.VK_DOWN) {
-									setData4DispCard(fileProofTree.getSelectedData());
-								    showFile();
-								}
-							}
-				});
-				}
+			// The earlier selection is not restored here: the edit dialog calls showFile right
+			// after this and sets the card itself.
+			fillTree(lstData, true);
+			addTreeListeners();
 		} catch (BeansException e) { 
 			System.out.println("err : " + e.toString());
 		} catch (Exception e) {
@@ -285,13 +385,44 @@
 			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
-	/**
-	 * Compares the given code exactly and case-sensitively with the chr_code of each row loaded in
-	 * the tree.
+	private void addTreeListeners() {
+		if (treeListenersAdded) {
+			return;
+		}
+		treeListenersAdded = true;
+		fileProofTree.addMouseListener(new RefMouseAdapter(this));
+		fileProofTree.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				// These keys move the tree selection, so the card and the attachments follow it
+				// as they do on a click.
+				if (isSelectionKey(e.getKeyCode())) {
+					showSelectedRecord();
+				}
+			}
+		});
+	}
+
+	private boolean isSelectionKey(int keyCode) {
+		return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+				|| keyCode == KeyEvent.VK_KP_UP || keyCode == KeyEvent.VK_KP_DOWN
+				|| keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+				|| keyCode == KeyEvent.VK_KP_LEFT || keyCode == KeyEvent.VK_KP_RIGHT
+				|| keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END
+				|| keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+	}
+
+	/**
+	 * Compares the given code exactly and case-sensitively with the chr_code of each row in the
+	 * tree and of each row of the last whole load, so records hidden by a search count too.
 	 */
 	protected boolean isFileByManageCodeExist(String newchrCode) {
-		for (int i = 0; i < fileProofTree.getData().size(); i++) {
-			HashMap m = (HashMap) fileProofTree.getData().get(i);
+		return containsCode(fileProofTree.getData(), newchrCode)
+				|| containsCode(allRecords, newchrCode);
+	}
+
+	private boolean containsCode(List records, String newchrCode) {
+		for (int i = 0; i < records.size(); i++) {
+			HashMap m = (HashMap) records.get(i);
 			String chr_code = (String) m.get("chr_code");
 			if (chr_code.equals(newchrCode)) {
 				return true;
